The add-card form cannot change its rows without starting over. Asking twice for the same kind of row makes showing the form fail with an exception. There is no way to take back a single row, only all of them. Showing the form again also detaches every row, so the one being typed in loses focus.

A repeated request should replace the earlier row in its place, one kind should be withdrawable by itself, and showing again should leave unaffected rows alone. Forms that clear, ask and show must behave as they do now.

The layout keeps two collections that are meant to describe the same thing. The items list remembers the order in which rows were asked for, and views maps each kind to its built row. The field comment speaks of each kind having its built row, but nothing stops the list from holding a kind more often than the map does. That mismatch is the root of the first problem.

The add method puts every non-null item at the end of items without looking whether its kind is already there. The map is keyed by kind, so a second request for a kind leaves one row in it, the newer one. The list now has two entries that both lead to that same row, and inflate looks each entry up by item.type and calls addView on whatever it finds.

Take add(5), add(6), add(5) followed by inflate. Today items holds the kinds 5, 6, 5 while views holds two rows. inflate clears the layout, adds the newer row for 5, adds the row for 6, then tries to add the row for 5 again. That row already has a parent, so the platform throws an IllegalStateException. With the new check the third call finds kind 5 at position 0 and sets the new item there. items holds 5, 6, and inflate ends with two children in that order.

I let the newer request win, because getItem already answers with the newer row today, and anything that configures the row through it would be surprised by the opposite. The place in the order stays with the first request, since a swapped row that jumps to the end of the form would be odd to look at. Whatever was typed in the older row is not carried over: the new request builds a new row, just as it does now, and copying content between two differently described rows is a decision for the fragment that asks.

The second gap is withdrawal. The only way back is clear, which forgets every kind. A form that wants to lose just the security code has to rebuild the name row too, and the typed name goes with the old row. I add a remove method that takes a kind, drops its item and its row together, and ignores a kind that was never asked for. It does not touch the screen. That matches how add works, where the request is recorded at once and inflate shows the result.

Withdrawal is only half useful while inflate starts with removeAllViews. Detaching every row clears focus from the field the user is in, even if that row goes straight back. So inflate has to compare what is shown with what is asked for, and change only the difference. It first walks the children backwards and removes each one that is not a current row, which covers withdrawn rows, replaced rows and any child that never was a row. The present code removes all of those too.

Then it walks items in order and checks whether the child at each index is the expected row. If not, it adds the row at that index. No row ever has to be moved. Rows that stay keep their relative order, because add either appends or replaces in place and remove only closes a gap. Once the stale children are gone, a mismatch at an index can therefore only mean that the expected row is not attached yet.

With kinds 4, 5 and 6 shown, remove(5) and inflate take out the child at index 1 and find 4 and 6 already at indexes 0 and 1, so addView is not called at all. With 4 and 5 shown and 4 asked for again, the old row at index 0 goes and the row for 5 slides up to 0. The first comparison then sees the wrong row and inserts the new one at 0, and the second finds 5 back at index 1, never detached.

I considered folding both collections into one insertion-ordered map, which would rule out the mismatch by construction. But bindButton walks the SparseArray, so it registers fields by ascending kind, and a single ordered map would change that sequence without anybody asking for it. Keeping both and guarding the two places where they could drift apart is the smaller promise to make. The lookup of a kind's place goes into one private helper that add and remove share.

The button binding needs a word of caution. bindButton hands over the text fields of the rows that exist when it is called. If a row is withdrawn afterwards, the util that was bound earlier probably still counts its field, and an empty one could hold the next button disabled. I cannot solve that from this class without knowing what the util offers for letting go of a field, so that still has to be checked. For now the method's comment says that a new util should be bound after the rows change.

Existing callers should see no difference. The add-card fragments clear the layout, ask for kinds such as 5 and 6, call inflate and then bindButton, so each of them starts from an empty set and every row is new to inflate. For them the first loop has no old rows to prune, and the second adds each row at the next index with the same match-parent width and wrap-content height as before. Rows still exist before inflate, so setting the content of row 6 early keeps working.

Several comments would turn false if left alone. The header says that inflate places the rows, which now means bringing the shown ones in line. The note in getItem lists never added and cleared as the only reasons for null, and withdrawal is a third. The field comment should also state outright that the list has one item per kind, since inflate now leans on it.

A test should pin down the repeated request first: 5, 6, 5 gives two children, with the first being what getItem(5) returns. It should check that removing 5 from a shown 4, 5, 6 leaves the very same row objects for 4 and 6 attached, and that a focused field in row 4 is still focused after inflate. Calling inflate twice in a row should change nothing, and removing kind 3 should be harmless. Between remove and inflate, getItem should already return null while the row is still a child.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-card form's extra rows. add builds a row right away from a kind's default item and
- * keys it by kind. inflate then places the rows in the order they were asked for. Because rows
- * exist before inflate, getItem, getContent and bindButton work on them even while they are not
- * yet shown.
+ * keys it by kind; asking again for a kind swaps its row, and remove takes one kind back. inflate
+ * then brings the shown rows in line with the ones asked for, in order, and leaves a row that is
+ * already shown attached. Because rows exist before inflate, getItem, getContent and bindButton
+ * work on them even while they are not yet shown.
  */
 package com.netease.epay.sdk.base.view.bankinput;
 
@@ -10,6 +11,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.netease.epay.sdk.base.util.EditBindButtonUtil;
@@ -19,7 +21,7 @@
 
 /**
  * The add-card form's extra rows, asked for by kind (add, which builds the row that getItem reads),
- * then shown (inflate).
+ * taken back one by one (remove) or all together (clear), then shown (inflate).
  */
 public class InputLayout extends LinearLayout {
     public static final int TYPE_CARD_NO = 1;
@@ -29,7 +31,8 @@
     public static final int TYPE_PERIOD = 6;
 
     /**
-     * Keeps the order rows were asked for; views maps each kind to its built row.
+     * Keeps the order rows were asked for, with one item per kind; views maps each of those kinds
+     * to its built row, so both always hold the same kinds.
      */
     private final List<InputItem> items = new ArrayList<>();
     private final SparseArray<InputItemLayout> views = new SparseArray<>();
@@ -67,10 +70,19 @@
         add(createItem(type));
     }
 
-    /** Asks for a row; it is built at once (getItem sees it) and shown by inflate. */
+    /**
+     * Asks for a row; it is built at once (getItem sees it) and shown by inflate. Asking again for
+     * a kind replaces its row with a newly built one at the same place in the order.
+     */
     public void add(InputItem item) {
         if (item != null) {
-            items.add(item);
+            int position = positionOf(item.type);
+            if (position < 0) {
+                items.add(item);
+            } else {
+                // A second entry of the same kind would make inflate place one row twice.
+                items.set(position, item);
+            }
             InputItemLayout row = new InputItemLayout(getContext());
             row.bind(item);
             // The security-code row gets a numeric keyboard with its digits masked.
@@ -82,6 +94,19 @@
         }
     }
 
+    /**
+     * Takes back the request for one kind; a kind that was never asked for is ignored. getItem and
+     * getContent forget the row at once, while a shown row stays on screen until the next inflate.
+     */
+    public void remove(int type) {
+        int position = positionOf(type);
+        if (position >= 0) {
+            items.remove(position);
+            views.remove(type);
+        }
+    }
+
+    /** Takes back every request and empties the form at once, without waiting for inflate. */
     public void clear() {
         items.clear();
         // views is cleared as well as items, so getItem returns null for every kind afterwards.
@@ -89,18 +114,29 @@
         removeAllViews();
     }
 
-    /** Shows the rows asked for. */
+    /**
+     * Shows the rows asked for, in the order asked. A row that is already shown and still asked for
+     * stays attached, so it keeps its focus while other rows come and go.
+     */
     public void inflate() {
-        // Removing first lets inflate be called again without adding the rows twice.
-        removeAllViews();
-        for (InputItem item : items) {
-            addView(views.get(item.type), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!isCurrentRow(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+        // Rows that stay never change their relative order, so a mismatch is a row not shown yet.
+        for (int i = 0; i < items.size(); i++) {
+            InputItemLayout row = views.get(items.get(i).type);
+            if (getChildAt(i) != row) {
+                addView(row, i, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 
     /** The built row of a kind, or null. */
     public InputItemLayout getItem(int type) {
-        // Null if the kind was never added or after clear.
+        // Null if the kind was never added, was taken back by remove, or after clear.
         return views.get(type);
     }
 
@@ -110,11 +146,34 @@
         return row == null ? null : row.getContent();
     }
 
-    /** The next button is enabled only while every typed row has content. */
+    /**
+     * The next button is enabled only while every typed row has content. Only the rows asked for at
+     * the time of the call are registered, so bind a new util after add or remove changes them.
+     */
     public void bindButton(EditBindButtonUtil util) {
         for (int i = 0; i < views.size(); i++) {
             // Every built row is registered, including pick-only rows such as the validity date.
             util.addEditText(views.valueAt(i).getEditText());
         }
     }
+
+    /** The place of a kind in the order asked for, or -1 when it is not asked for. */
+    private int positionOf(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a child is the present row of some kind, not one replaced or taken back. */
+    private boolean isCurrentRow(View child) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.valueAt(i) == child) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
